Column types that Cassandra reports with a parameter list or a wrapper are classified as Other by the type lookups. A list column named as ListType followed by its element type in parentheses is not recognised as a list. A descending clustering column, which arrives wrapped in ReversedType (or FrozenType in schema strings), loses its real type too. Other is flagged as string, so such columns are decoded with the text deserializer even when they hold longs or ints. Both lookups should see through these wrappers and parameter lists and report the underlying type. Truly unknown types should still fall back to Other.

The enum sorts Cassandra marshal types into fixed constants, and there are two entry points. getCassandraDataType takes an AbstractType instance and runs a chain of instanceof tests. forName takes the fully qualified marshal class name and switches on the exact string. Whatever neither of them matches becomes Other, with code 25 and the string flag set to true. The forName doc comment says outright that a parameterised name such as ListType followed by its element type in parentheses returns Other, so the gap is known and documented rather than accidental.

That gap matters because of how the results are used. CassandraCDCOutputManager stores forName(columnDefinition.type).getVal() as the column's type code. DataTypeDeserializerFactory picks a deserializer by asking cassandraDataType.isString(). A collection whose schema string carries its element type comes out as code 25 instead of 20, 21 or 22. Worse, a descending clustering column comes out as Other. Cassandra wraps such a column as ReversedType with the base type in parentheses, and ReversedType is not one of the switch cases. Other reports isString true, so a reversed LongType column, whose own flag is false, is handed to the text path.

The instance lookup has the same hole for ReversedType. ReversedType extends AbstractType but none of the tested classes. So an instance falls through every instanceof branch, and its toString is the wrapped form, never the DurationType string. It therefore ends up as Other. The wrapped type is available as the public baseType field on ReversedType. Unwrapping before the instanceof chain fixes that path with no string work at all.

For the string path I want one normalisation step before the switch, so the switch itself stays a plain table of exact names. The step first peels ReversedType and FrozenType wrappers. It loops in case they are nested, for example a frozen collection inside a reversed clustering column. It then cuts any remaining parameter list at the first opening parenthesis. The outer class name is what decides the constant, and the element types of a list, map, set or tuple do not change which constant applies. I keep the wrapper names in a small static array, built from a package prefix constant, next to the instance fields. Static fields in an enum have to come after the constants, which is where those fields already live.

I considered adding extra case labels with prefixes, or matching with startsWith inside each case, and rejected both. A switch on strings cannot match prefixes, and turning the switch into an if chain of startsWith tests would make the ordering matter again. The comment on the LongType case relies on order not mattering, because every case is an exact match. Normalising first keeps that property, so that comment stays true without change. Another option is to parse the string into an AbstractType through Cassandra's type parser and reuse getCassandraDataType. That drags in schema parsing, with its own exceptions and possibly user-type lookups, for what is only a name classification.

The cut only happens when the string ends with a closing parenthesis. A malformed name such as a ListType name followed by an unclosed parenthesis is returned as it is and still lands on Other, which is what happens today. Wrappers are unwrapped only when the string both starts with the wrapper name plus an opening parenthesis and ends with a closing one. A bare ReversedType or FrozenType name with no parameters is not unwrapped. It is not a case label, so it still yields Other, as before.

Some names still fall through to Other after the cut, and they should. A CompositeType or UserType name with its parameters reduces to the bare CompositeType or UserType class name, and neither is a case. Other remains the fallback for genuinely unknown or unsupported types. I reword its doc comment, which currently lists parameterised names as one of the things it catches. That will no longer be true for the types the switch knows.

Null handling should not shift. Today forName(null) throws NullPointerException from the switch. With the normalisation in front, the first startsWith call on the null string throws it instead. Callers still get a NullPointerException, only from a different line, so I adjust the doc comment to say simply that null throws it. For getCassandraDataType a null argument fails the new ReversedType test just as it fails every other instanceof. It then reaches the same toString call and throws there, as the existing comment says.

Here is a concrete string case. forName given the ListType name followed by the Int32Type name in parentheses currently hits default and returns Other, so the stored code is 25 and isString is true. After normalisation the string becomes the bare ListType name, forName returns ListType, the code is 20 and isString is still true. For that column only the code changes. A second case: the ReversedType name wrapping the LongType name currently gives Other, code 25, isString true. After the change it gives LongType, code 6, isString false. The deserializer factory will then choose its non-string deserializer for that column, which is the point of the change.

For the instance path, a ReversedType wrapping TimestampType currently ends as Other, code 25. After unwrapping, the instanceof chain sees the TimestampType instance and returns TimestampType, code 12. A ReversedType wrapping a type that is itself unrecognised, such as a user type, unwraps and then falls through to Other as before. A reversed DurationType unwraps, and the base type's toString matches the existing string comparison, so it returns DurationType.

The visible behaviour change for callers is that some columns previously coded 25 now get their specific code and flag. That is exactly the difference asked for. Every name that matched before still matches identically, because an exact bare name has no parenthesis and is untouched by normalisation. Names that returned Other for being unknown keep returning Other. The codes and flags of the constants themselves do not move, so anything keyed on getVal keeps its meaning.

Besides the two lookups, the file header comment needs an update, since it describes both lookups as recognising only bare names. The getCassandraDataType doc needs to mention the unwrapping. The import list gains ReversedType, placed alphabetically between MapType and SetType.

A test should pin down several things. forName on each bare name must give the same constant as today. A parameterised ListType, MapType, SetType or TupleType name must give the matching collection constant. A ReversedType-wrapped LongType name must give LongType with isString false. A FrozenType wrapping a parameterised ListType inside a ReversedType must give ListType. An unclosed parameter list, a bare ReversedType name and a parameterised CompositeType name must all give Other. null must still throw NullPointerException. On the instance side, ReversedType.getInstance over LongType.instance should map to LongType.

@@ -1,8 +1,10 @@
 /*
  * Sorts Cassandra column types into a fixed set of constants, each carrying a numeric code and a
  * boolean flag. getCassandraDataType works from a type instance by instanceof tests, while forName
- * works from the fully qualified marshal class name as a string. Both lookups return Other for
- * anything they do not recognise. DurationType is reached from an instance only through a toString
+ * works from the fully qualified marshal class name as a string. Both lookups look through
+ * ReversedType wrappers, and forName also through FrozenType wrappers and parameter lists, so the
+ * underlying type decides the constant. Both lookups return Other for anything they do not
+ * recognise. DurationType is reached from an instance only through a toString
  * comparison, since it has no instanceof branch. Codes run from 1 to 25 in declaration order with
  * no repeats, so getVal identifies a constant uniquely.
  */
@@ -23,6 +25,7 @@
 import org.apache.cassandra.db.marshal.ListType;
 import org.apache.cassandra.db.marshal.LongType;
 import org.apache.cassandra.db.marshal.MapType;
+import org.apache.cassandra.db.marshal.ReversedType;
 import org.apache.cassandra.db.marshal.SetType;
 import org.apache.cassandra.db.marshal.ShortType;
 import org.apache.cassandra.db.marshal.SimpleDateType;
@@ -70,13 +73,25 @@
     TupleType(23, true),
     CounterColumnType(24, true),
     /**
-     * Fallback that both lookups return for any type they do not match, including parameterised or
-     * unknown names.
+     * Fallback that both lookups return for any type they do not match, such as unknown names,
+     * user-defined or composite types, or a name whose parameter list is not closed. Known types
+     * given with parameters or inside a ReversedType or FrozenType wrapper map to their own
+     * constant instead.
      */
     Other(25, true);
 
     private int val;
     private boolean isString = false;
+
+    private static final String MARSHAL_PACKAGE = "org.apache.cassandra.db.marshal.";
+
+    /**
+     * Marshal types that only wrap another type; forName classifies the type inside them.
+     */
+    private static final String[] WRAPPER_TYPE_NAMES = {
+        MARSHAL_PACKAGE + "ReversedType",
+        MARSHAL_PACKAGE + "FrozenType"
+    };
 
     CassandraDataType(int val, boolean isString){
         this.val = val;
@@ -100,10 +115,17 @@
 
     /**
      * Tests run top to bottom and the first match wins, so a class that extends an earlier-tested
-     * type maps to that earlier constant. A null argument fails every instanceof test and throws
-     * NullPointerException at the toString call.
+     * type maps to that earlier constant. A ReversedType, as used for descending clustering
+     * columns, is first unwrapped to its base type, so it maps to the same constant as that type.
+     * A null argument fails every instanceof test and throws NullPointerException at the toString
+     * call.
      */
     public static CassandraDataType getCassandraDataType(AbstractType<?> type) {
+
+        // A descending clustering column arrives wrapped in ReversedType; classify the wrapped type.
+        while (type instanceof ReversedType) {
+            type = ((ReversedType<?>) type).baseType;
+        }
 
         if (type instanceof UTF8Type) {
             return CassandraDataType.UTF8Type;
@@ -160,12 +182,14 @@
     }
 
     /**
-     * Matches the whole string exactly, so a parameterised name such as the ListType class name
-     * followed by (org.apache.cassandra.db.marshal.Int32Type) returns Other rather than ListType,
-     * and a null argument throws NullPointerException from the switch.
+     * Matches the bare class name exactly after ReversedType and FrozenType wrappers are removed
+     * and any parameter list is cut off, so the ListType class name followed by
+     * (org.apache.cassandra.db.marshal.Int32Type) returns ListType, and a ReversedType around the
+     * LongType class name returns LongType. Unknown names still return Other, and a null argument
+     * throws NullPointerException.
      */
     public static CassandraDataType forName(String dataTypeString){
-        switch(dataTypeString){
+        switch(baseTypeName(dataTypeString)){
             case "org.apache.cassandra.db.marshal.UTF8Type":
                 return CassandraDataType.UTF8Type;
             case "org.apache.cassandra.db.marshal.AsciiType":
@@ -220,4 +244,31 @@
                 return CassandraDataType.Other;
         }
     }
+
+    /**
+     * Reduces a marshal type name to the bare class name that forName switches on. ReversedType and
+     * FrozenType wrappers are peeled off, repeatedly if nested, and then any parameter list is cut
+     * at the first opening parenthesis. A name whose parentheses do not close at the end is
+     * returned untouched so that it still falls through to Other.
+     */
+    private static String baseTypeName(String dataTypeString) {
+        String name = dataTypeString;
+        boolean unwrapped = true;
+        while (unwrapped) {
+            unwrapped = false;
+            for (String wrapper : WRAPPER_TYPE_NAMES) {
+                String prefix = wrapper + "(";
+                if (name.startsWith(prefix) && name.endsWith(")")) {
+                    name = name.substring(prefix.length(), name.length() - 1);
+                    unwrapped = true;
+                    break;
+                }
+            }
+        }
+        int paren = name.indexOf('(');
+        if (paren >= 0 && name.endsWith(")")) {
+            name = name.substring(0, paren);
+        }
+        return name;
+    }
 }
